When SingletonProvider fails, the error says little. An unknown providerId produces an AssertionError whose only message is the bare number. Stream and helper databases (ids 1 and 3) depend on the component's parental database provider. If that provider is unassigned or returns the wrong kind of object, the result is a plain NullPointerException or ClassCastException. These failures should name the providerId and say what went wrong.

Every object the component hands out is built in the switch in get(). Two of the branches reach outside this class. For providerId 1 (the StreamDatabase) and providerId 3 (the PriviRixDbHelper), the code calls appComponent3.parentalDbProvider.get() and casts the result to ParentalControlDatabase. The class comment warns that this provider must already be assigned, but nothing enforces or explains it.

If the field is still null when one of those branches runs, the call fails with a NullPointerException. If the provider returns something else, the cast fails with a ClassCastException. Neither exception says which providerId was being built or that the parental provider is the cause. The default branch has a similar gap. It throws new AssertionError(id), so an id of 9 produces an error whose message is just "9". Nothing in it says what the number refers to or what range was expected.

I want one small private helper, used by both branches, that reads the parental database. The alternative is to copy a null check and a type check into case 1 and case 3 separately. That would duplicate the same message-building twice, and the two copies would drift apart, just as the code already has to keep the file name and version of cases 1 and 2 in step.

The helper takes the id so the message can name the branch that needed the dependency. It throws IllegalStateException, because the failure reflects the component's wiring state rather than a bad argument to get(). A null result from the provider passes through unchanged, so the existing k_2.p(..., "parentalDb") call still handles that case exactly as before. Only a non-null object of the wrong type is reported by the helper, and its message includes the actual class name.

For the default branch I keep AssertionError, so the class comment stays true. The detail message changes from the bare id to a sentence that still carries the id and states the expected range of 0 to 8. The comment above it needs rewording to match. Callers in AppComponent3 only ever pass 0 through 8, and they wire parentalDbProvider (id 2) before the providers for ids 1 and 3. Normal operation therefore takes none of these paths, and the built objects are exactly what they are today.

Consider id 9. Today the result is an AssertionError with message "9". Afterwards it is an AssertionError with message "SingletonProvider has no case for providerId 9; expected 0 to 8". Now consider id 1 with parentalDbProvider still null. Today that is a NullPointerException from the get() call. Afterwards it is an IllegalStateException saying that SingletonProvider 1 needs AppComponent3.parentalDbProvider, which is not assigned yet. A test should cover three things: the new default message for an out-of-range id, the IllegalStateException for ids 1 and 3 against a component whose parental provider is unset, and unchanged construction for ids 0 through 8 on a fully wired component.

@@ -44,7 +44,7 @@
             case 1:
                 Context context2 = appComponent3.appModule.context;
                 k_2.o(context2);
-                k_2.p((ParentalControlDatabase) appComponent3.parentalDbProvider.get(), "parentalDb");
+                k_2.p(requireParentalDb(id), "parentalDb");
                 // Passes the same file name, "stream_databases.db", and version 3 as case 2; keep
                 // both in step if either changes.
                 StreamDatabase streamDatabase = new StreamDatabase(context2, "stream_databases.db", null, 3);
@@ -62,7 +62,7 @@
                 k_2.o(context4);
                 // The helper receives whatever parentalDbProvider returns, so it shares that
                 // provider's instance only if the provider caches it.
-                ParentalControlDatabase parentalDb = (ParentalControlDatabase) appComponent3.parentalDbProvider.get();
+                ParentalControlDatabase parentalDb = requireParentalDb(id);
                 k_2.p(parentalDb, "parentalDb");
                 return new PriviRixDbHelper(context4, parentalDb);
             case 4:
@@ -93,8 +93,25 @@
                 // Opened at version 1, unlike the version 3 of the stream and multi-user files.
                 return new NdPlayerDatabase(context9, "ndplayerdatabase.db", null, 1);
             default:
-                // Any id not in 0 to 8 ends here, with the id as the error's detail message.
-                throw new AssertionError(id);
+                // Any id not in 0 to 8 ends here; the detail message names the id and the valid range.
+                throw new AssertionError("SingletonProvider has no case for providerId " + id + "; expected 0 to 8");
         }
     }
+
+    // Reads the parental database for the branches that depend on it, failing with a message that
+    // names the requesting providerId when the component's parentalDbProvider is not wired yet or
+    // hands back something other than a ParentalControlDatabase. A null result is passed through.
+    private ParentalControlDatabase requireParentalDb(int id) {
+        if (this.component.parentalDbProvider == null) {
+            throw new IllegalStateException("SingletonProvider " + id
+                    + " needs AppComponent3.parentalDbProvider, which is not assigned yet");
+        }
+        Object parentalDb = this.component.parentalDbProvider.get();
+        if (parentalDb != null && !(parentalDb instanceof ParentalControlDatabase)) {
+            throw new IllegalStateException("SingletonProvider " + id
+                    + " expected a ParentalControlDatabase from parentalDbProvider but got "
+                    + parentalDb.getClass().getName());
+        }
+        return (ParentalControlDatabase) parentalDb;
+    }
 }
